In the spot search results, the keyword is highlighted separately in the base and in the quote, so a keyword that names a pair gets no highlight at all. "btc/usdt" and "btcusdt" both leave a BTC/USDT row plain, "/us" in lower case does too, and "usdt" never marks the quote. Highlight every occurrence of the keyword in the pair as shown, ignoring case, including across the slash. Also recognise pairs typed without the slash, or with a space, hyphen or underscore. A keyword containing a slash must still match literally. Users should see why a row was found.

The row shows a pair in two text views: `priceText` holds the base, and `changeText` holds the quote with a "/" in front. The present code in `bind` decides the highlight of each view on its own. The base is highlighted if it contains the whole keyword, ignoring case. The quote is highlighted if "/" plus the quote starts with the whole keyword, and that test is case-sensitive.

Neither test can succeed for a keyword that covers both halves. With base "BTC", quote "USDT" and keyword "btc/us", `item.base.contains` is false because "BTC" is shorter than the keyword, and "/USDT".startsWith("btc/us") is false as well. Both views fall into their else branches and show plain text. Typing more of the pair therefore takes the highlight away, which is the opposite of what a user expects.

The quote has two further gaps of its own. "/us" does not match "/USDT" because `startsWith` is called without `ignoreCase`, although the base comparison a few lines earlier does ignore case. The keyword "usdt" or "USDT" can never match either, because the compared string always begins with a slash. Whether `searchVm` already normalises the case of `keyword` still has to be checked, but upper-casing would only cure the "/us" case.

The common cause is that the code searches the two halves, while the user reads and types one pair. So I want to find the matches in "base/quote" first and only then divide them between the two views. One list of index ranges over the displayed pair is enough for that, and each view takes the part of every range that falls inside its own text.

The smaller remedy would be to add `ignoreCase = true` to the quote test and a third branch for keywords that contain a slash. That branch would have to split the keyword, match one piece at the end of the base and the other at the start of the quote, and a keyword without a slash would need yet another branch. Ranges over the pair cover all of these with a single rule, so I prefer them.

For "btcusdt" there is no literal occurrence in "BTC/USDT". In that case I search `base + quote` instead, after dropping spaces, hyphens and underscores from the keyword, and translate the positions back. An index below the base length stays as it is, and any later index moves up by one to make room for the slash. The match 0..6 in "BTCUSDT" becomes 0..7 in "BTC/USDT", so the slash between the two halves is highlighted too and the match looks continuous.

This looser search runs only when the literal one finds nothing, and never when the keyword contains a slash. A slash states where the quote begins, so "/btc" should mean a BTC quote and must not light up the base of BTC/USDT. Literal matching first also means that a base that itself contains one of the separator characters is still found as typed.

Two inputs show the division. For "btc/us" on BTC/USDT the range is 0..5. The base part starts at 0 and is clamped to its length of 3, so "BTC" is highlighted. The quote part starts at 3, which turns the range into the first three characters of "/USDT", so "/US" is highlighted and "DT" stays plain. For "usdt" the range is 4..7: the base gets nothing, and the quote view highlights "USDT" but not its slash.

An empty keyword needs an explicit answer. Today `contains("")` is true, so the code replaces the empty string inside the base and wraps nothing at every position before parsing the result as HTML. It should simply produce no ranges. The check belongs in the occurrence search, because a keyword such as "-" becomes empty only after its separators are dropped. It also keeps the search loop from standing still, since each step advances by the keyword length.

There are some visible consequences beyond the pair keywords. A short keyword such as "t" marks the T in "BTC" today, and it will also mark the final T in "USDT". Repeated occurrences in the base are all marked even if their case differs, whereas `replace` only catches those with the same case as the first one. A slashless fragment that straddles the two halves, such as "cu", is marked as "C/U". All of this follows from treating the row as one pair, and I accept it.

The look of the highlight should not change. I keep `searchVm.highlightFormat` with `linkColor` and `HtmlCompat.fromHtml`, rather than switching to colour spans, because the format string belongs to the view model and may carry more than a colour. The matched text is cut from the displayed text, so it keeps its own case. A part without any match is set as a plain string, as the else branches do now.

The range search depends only on three strings, so it goes into a companion object, away from the binding and the Android classes. I make its entry point `internal`, so that a unit test can call it without inflating a row. The HTML building stays in the view holder, because it needs the adapter's `searchVm` and `linkColor`.

Callers need no change. The fragments that use this adapter construct it with a view model, a context and the click callback, and the constructor is untouched. One of them also rebinds the whole range through `notifyItemRangeChanged`, probably to refresh the highlight, and that still works because `bind` reads `searchVm.keyword` each time. Which rows the search returns is decided elsewhere, so this affects only what is coloured within them.

A test should pin the ranges for BTC/USDT: "btc/us" gives 0..5, "btcusdt" and "btc-usdt" give 0..7, "/us" gives 3..5, "usdt" gives 4..7, and "t" gives 1..1 and 7..7. The keywords "/btc", "-" and the empty string should give an empty list. For the division between views, one row bound with "btc/us" is enough to confirm that "BTC" and "/US" are coloured and that the visible text is still "BTC" and "/USDT".

@@ -1,6 +1,7 @@
 /*
  * Shows market-search results for spot pairs, diffed through ListAdapter with
- * SpotCoinDiffCallback. Each row highlights the search keyword in the base and the quote, and
+ * SpotCoinDiffCallback. Each row highlights the search keyword wherever it occurs in the shown
+ * pair, ignoring case, also across the "/" and when the pair is typed without it. Each row also
  * marks its collect star from selectedSymbols. It shows price and volume only for open markets.
  * Icon taps and row taps both go to one four-argument callback, which takes the symbol, an icon
  * flag, the adapter position and the collect view or null. Row taps also record the pair in
@@ -32,6 +33,12 @@
 import app.options.CoinIconOptions
 import app.options.loadImage
 
+/**
+ * Characters that may stand between base and quote in a keyword instead of "/". They are dropped
+ * only when the keyword does not occur in the shown pair as typed.
+ */
+private const val KEYWORD_SEPARATORS = " -_"
+
 open class SpotCoinListAdapter2(
     val searchVm: MarketSearchVm,
     private val context: Context,
@@ -104,6 +111,52 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Finds the parts of the shown pair "base/quote" to highlight, as ascending index ranges
+         * that do not overlap. For example, BTC/USDT gives 0..5 for "btc/us", 4..7 for "usdt" and
+         * 0..7 for "btcusdt" or "btc-usdt".
+         */
+        internal fun findKeywordRanges(
+            base: String,
+            quote: String,
+            keyword: String
+        ): List<IntRange> {
+            val literal = occurrencesOf(keyword, "$base/$quote")
+            // A "/" in the keyword says where the quote begins, so "/btc" must not match the base
+            // of BTC/USDT. Such a keyword is only matched as typed.
+            if (literal.isNotEmpty() || keyword.contains('/')) {
+                return literal
+            }
+            val compact = keyword.filterNot { it in KEYWORD_SEPARATORS }
+            return occurrencesOf(compact, base + quote).map { range ->
+                toPairIndex(range.first, base.length)..toPairIndex(range.last, base.length)
+            }
+        }
+
+        /**
+         * Turns an index in base + quote into the index of the same character in "base/quote".
+         */
+        private fun toPairIndex(joinedIndex: Int, baseLength: Int): Int =
+            if (joinedIndex < baseLength) joinedIndex else joinedIndex + 1
+
+        private fun occurrencesOf(keyword: String, text: String): List<IntRange> {
+            // An empty keyword would match everywhere and never advance the loop below.
+            if (keyword.isEmpty()) {
+                return emptyList()
+            }
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                ranges.add(start until end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
+
     inner class SpotCoinViewHolder(private val binding: SearchSoptInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -118,48 +171,11 @@
             item.isSelect = selectedSymbols.contains(item.symbol.coinSymbolFormat())
             binding.symbolCollect.setCollected(item.isSelect,false)
 
-            val keyword = searchVm.keyword
-            // Matching ignores case; the matched part of the base keeps its own case when highlighted.
-            if (item.base.contains(keyword, ignoreCase = true)) {
-                // For example, base "BTC" and keyword "bt" give matchStart 0 and matched "BT".
-                // Every exact "BT" in the base is then wrapped with highlightFormat.
-                val matchStart = item.base.indexOf(keyword, ignoreCase = true)
-                val matched = item.base.substring(matchStart, matchStart + keyword.length)
-                binding.priceText.text = HtmlCompat
-                    .fromHtml(
-                        item.base.replace(
-                            matched,
-                            String.format(
-                                searchVm.highlightFormat,
-                                linkColor,
-                                matched
-                            )
-                        ), HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-            } else {
-                binding.priceText.text = item.base
-
-            }
-
-            // The "/" prefix lets a keyword such as "/US" match the quote "USDT". Unlike the base,
-            // this match is a case-sensitive prefix test.
-            val quote = "/" + item.quote
-            if (quote.startsWith(keyword)) {
-                binding.changeText.text = HtmlCompat
-                    .fromHtml(
-                        quote.replace(
-                            keyword,
-                            String.format(
-                                searchVm.highlightFormat,
-                                linkColor,
-                                keyword
-                            )
-                        ), HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-            } else {
-                binding.changeText.text =
-                    String.format("/%s", item.quote)
-            }
+            // The keyword is matched against the whole pair, so one match can begin in the base and
+            // end in the quote. Each text view then highlights its own share of the ranges.
+            val ranges = findKeywordRanges(item.base, item.quote, searchVm.keyword)
+            binding.priceText.text = highlightPart(item.base, 0, ranges)
+            binding.changeText.text = highlightPart("/" + item.quote, item.base.length, ranges)
             binding.riseText.bindRoseWithOpenState(
                 item.rose24h,
                 item.isOpen
@@ -196,6 +212,40 @@
             // Applies the binding changes, including selected, now rather than on the next frame,
             // so a recycled row does not briefly show its old state.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Highlights the share of ranges that falls inside part, which begins at partStart in the
+         * shown pair. The highlighted text keeps its own case, and a part without a match is
+         * returned as it is.
+         */
+        private fun highlightPart(
+            part: String,
+            partStart: Int,
+            ranges: List<IntRange>
+        ): CharSequence {
+            val html = StringBuilder()
+            var copied = 0
+            for (range in ranges) {
+                val from = (range.first - partStart).coerceIn(0, part.length)
+                val to = (range.last + 1 - partStart).coerceIn(0, part.length)
+                // The range lies completely in the other part.
+                if (from >= to) continue
+                html.append(part, copied, from)
+                html.append(
+                    String.format(
+                        searchVm.highlightFormat,
+                        linkColor,
+                        part.substring(from, to)
+                    )
+                )
+                copied = to
+            }
+            if (copied == 0) {
+                return part
+            }
+            html.append(part, copied, part.length)
+            return HtmlCompat.fromHtml(html.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
 
         private fun onIconClick(
